The rollbackConfigurations and restartRuntimes flags are written to the ACDL descriptor by two copies of the same steps, each repeating the flag name, so the copies can drift apart. State that rule once, and keep the descriptor's names, values, defaults, types and order exactly as they are.

Each flag takes four statements today: create an AcdlAssetProperty, add a value read from a system property, set the type to "boolean", and apply it to compositeAsset. The two blocks differ only in the flag name and the default. The name appears as a literal twice per block, once for the descriptor property and once for the System.getProperty lookup, and nothing ties the two together. A typo in one of them would compile and silently make the flag ignore its system property. The local name rollbackCongigurationAcdlProperty is already misspelled, which shows how easily such copies go wrong.

I move the four statements into one private method that takes the asset, the name and the default. A single name parameter then feeds both the descriptor property and the lookup, so they cannot diverge. A loop over a map of names to defaults would also remove the repetition, but it is heavier for two entries and makes the order depend on the map chosen. Two consecutive calls keep the order obvious. I keep the default as a String, because the value is passed on as text and going through a boolean would alter unusual inputs.

With rollbackConfigurations set to "true" and restartRuntimes unset, the present lines give the first property the value "true" and the second its default "true". The new calls do the same. With rollbackConfigurations unset and restartRuntimes set to "no", both versions give "false" and "no": the text is not validated now, and I leave that alone. The comment above the block still holds, since both flags are always written with the same defaults and type.

Callers see no difference, as the method is private and the asset receives the same two properties in the same sequence. A test should pin the descriptor with both system properties unset, expecting "false" and "true" typed boolean, and again with each one overridden separately, so that a swapped name or default shows up. It should restore the system properties afterwards.

@@ -104,15 +104,8 @@
         // Both flags are always written, with their values taken from system properties:
         // rollbackConfigurations defaults to "false" and restartRuntimes to "true", and both are
         // typed boolean.
-        AcdlAssetProperty rollbackCongigurationAcdlProperty = new AcdlAssetProperty("rollbackConfigurations");
-        rollbackCongigurationAcdlProperty.addValue(System.getProperty("rollbackConfigurations", "false"));
-        rollbackCongigurationAcdlProperty.setType("boolean");
-        compositeAsset.applyProperty(rollbackCongigurationAcdlProperty);
-
-        AcdlAssetProperty restartRuntimeAcdlProperty = new AcdlAssetProperty("restartRuntimes");
-        restartRuntimeAcdlProperty.addValue(System.getProperty("restartRuntimes", "true"));
-        restartRuntimeAcdlProperty.setType("boolean");
-        compositeAsset.applyProperty(restartRuntimeAcdlProperty);
+        applyBooleanSystemProperty(compositeAsset, "rollbackConfigurations", "false");
+        applyBooleanSystemProperty(compositeAsset, "restartRuntimes", "true");
 
         // Properties is a Hashtable, so properties reach the descriptor in hash order, not in
         // source order.
@@ -150,6 +143,17 @@
         logger.debug("ACDL Descriptor '{}' created.", destinationFilePath);
 
         return destinationFilePath;
+    }
+
+    /**
+     * Adds one property typed boolean to the asset. The name serves both as the ACDL property name
+     * and as the system property its value is read from.
+     */
+    private void applyBooleanSystemProperty(AcdlCompositeAsset compositeAsset, String name, String defaultValue) {
+        AcdlAssetProperty acdlAssetProperty = new AcdlAssetProperty(name);
+        acdlAssetProperty.addValue(System.getProperty(name, defaultValue));
+        acdlAssetProperty.setType("boolean");
+        compositeAsset.applyProperty(acdlAssetProperty);
     }
 
     /**
